The help tests check the search index through a one-off provider in a single case. That case only shows that a topic without content does not stop the next topic being indexed. Nothing checks three other things: that the notes are really gone from the index once the help is put back, that a changed text replaces the old one instead of sitting beside it, and that paged searches give every result exactly once. The setup is also written inline, so each new case would have to copy it. Cover these behaviours with the setup shared.

The index case works in a fixed order. It builds a small tree, a "Notes" root with "Empty" and "Full" under it, and wraps it in an anonymous HelpContentDataProvider whose getContent returns "zebrafish" for Full and null for everything else. It sets the provider on all three topics and adds the children. It then waits for the build in progress, registers the provider, signals onContentChanged and rebuilds. After the search it sets root[0] to null, signals and rebuilds once more, so the other tests see the help as it was. The comment there says the restore deliberately comes before the assertion, so a failure still cleans up.

Three behaviours of the engine rest on that setup and go unchecked. The first is the restore itself. The test relies on root[0] = null followed by a rebuild to take the notes out of the index, but it never asks the engine whether "zebrafish" is gone afterwards. If the rebuild kept stale rows, every later test would search a polluted index without noticing. The second is a content change on a topic that stays in the tree. The library-change test checks that groups are not added twice to the topic tree, but nobody checks that the indexed text of a topic is replaced and not appended. The third is the offset and count pair in search. Every call in the file passes 0 and 6, so a paging mistake would never show.

Writing each of these as its own copy of the anonymous provider and the four-call registration dance would be noisy and easy to get wrong. Forgetting the first rebuild, which waits for the build already in progress, or forgetting the restore would quietly break other tests. So I want two private static helpers in the test class. The first, addNotes, takes the engine, the one-element root array, a map of texts and the child topics. It builds the provider, with getContent returning texts.get(t), so a topic missing from the map has no content. It sets the provider on the root and each child, adds the children in the order given, and runs the same rebuild, addProvider, onContentChanged, rebuild sequence. The second, removeNotes, sets root[0] to null, signals and rebuilds. Both declare throws Exception, as the tests do.

I keep the single-element array rather than a field or holder object, because the existing comment explains why. The anonymous class can only capture effectively final variables, and the array lets it see the root being replaced. That comment moves into addNotes, where the capture now happens. Passing the texts as a Map also gives the change test a natural way to alter content: it mutates the map the provider reads from, exactly as a real provider's source would change under it.

The existing case shrinks to building the topics and calling addNotes with Map.of(full, "zebrafish") and then empty, full, in that order. The order matters, because the point of the case is that Empty comes before Full. I keep the comment about it next to the call. Map.of(full, "zebrafish").get(empty) is null, the same as the current `t == full ? "zebrafish" : null` as long as Topic equality is not looser than identity across distinct titles, which is almost certainly so. After removeNotes I add a second assertion: searching "zebrafish" again returns an empty list. That pins down the restore. This search runs after the cleanup, so a failure there only reports a problem the cleanup already tried to undo. The original assertEquals(List.of(full), found) stays, and it still runs after the restore.

For the content change I build one topic, "Note", with a HashMap holding "zebrafish" for it, because Map.of is immutable. I register it and search "zebrafish". Then I put "axolotl" in the map, signal onContentChanged, rebuild, and search both words. After removeNotes, the assertions are that the first search found [Note], the old word now finds nothing, and the new word finds [Note]. Today nothing tells apart an engine that re-reads content from one that appends to it. With this case, an appending index would return [Note] for "zebrafish" after the change and fail on List.of().

Paging is the part where I have to infer the most. The signature search(query, 0, 6) reads as an offset followed by a count. The combo box offering "All results" next to a short list fits that reading, since it suggests a short first page and a full page elsewhere. So that is probably the meaning. I build five children, "Note 0" to "Note 4", each with the text "okapi", a word nowhere else in the help or in their titles. The Notes root has no text in the map, so it cannot match. I ask for (0, 2), (2, 2), (4, 6) and (0, 6).

The expected values follow directly. The first two pages hold 2 topics each. The third asks for up to 6 from offset 4 and holds the single remaining one. The full search holds 5. Under an engine that ignored the offset, the second page would repeat the first two topics. The third page would then hold all five topics, so its size check and the joined size of 5 would fail.

I do not assert the order across pages. All five topics score the same for "okapi", and ties may be broken in any way the engine likes. So I join the three pages into an ArrayList, check that it has 5 elements, and compare Set.copyOf of it with Set.of(notes). Size 5 together with a five-element set equal to the notes means every topic appears exactly once across the pages. I also compare Set.copyOf(all) with the same set, so the unpaged search agrees.

Every new case follows the same rule as the original: all searches happen first, removeNotes runs, and only then do the assertions run. That keeps the help clean for the main-window test and the SQL console test, which both rely on the built-in help only. The SQL test counts rows for the word "quick", and leftover "okapi" rows would not change that count, but a stale "Notes" topic could change the tree. For the same reason none of the new words, zebrafish, axolotl and okapi, is likely to appear in the real documentation. The first search in each case can only see the notes.

The new code uses Map, HashMap, ArrayList and Set from java.util, so those imports go in beside List and ByteArrayInputStream. Nothing else in the file changes. The main-window test, the library-change test and the SQL console test keep their bodies. The helpers are private to the test class, so no other code can depend on them.

One edge case is where the helpers are placed. They sit next to page and open, the other private helpers, but unlike those they do not touch the field b. They are static because they need only the engine handed to them. Each test gets its engine from HelpEngineBuilder.buildEngine(null), which probably returns the shared instance, so the rebuild waits inside addNotes still matter for any build the main window may have started.

The walkthrough for the existing case is unchanged up to the final assertion. It still finds [Full] for "zebrafish" with Empty ahead of it, and it now also asks that the same search after cleanup gives []. For the change case the results are [Note], then [] and [Note]. For paging they are sizes 2, 2, 1 and 5, with the union equal to all five notes.

@@ -3,7 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +52,41 @@
 		// Clicks the cell instead of selecting it, so the browser loads the page as it would for a
 		// user.
 		clickOn(from(b.treePane).lookup((TreeCell<?> c) -> path[path.length - 1].equals(c.getText())).queryAs(TreeCell.class));
+	}
+
+	/**
+	 * Adds to the help the topics under root[0], with the children given in their order, and waits
+	 * until they are indexed. Each text is read from texts when the index is built; a topic missing
+	 * there has no content. removeNotes puts the help back.
+	 */
+	private static void addNotes(HelpContentEngine engine, Topic[] root, Map<Topic, String> texts, Topic... children) throws Exception {
+		// An array, so the provider can see root replaced; an anonymous class captures only
+		// effectively final locals.
+		HelpContentDataProvider p = new HelpContentDataProvider() {
+			public void refresh() {}
+			public Topic getRootTopic() { return root[0]; }
+			public String getContentByUri(String uri) { return uri; }
+			public String getContent(Topic t) { return texts.get(t); }
+			public void addListener(HelpContentDataProviderListener l) {}
+		};
+		root[0].setProvider(p);
+		for (Topic t : children) {
+			t.setProvider(p);
+			root[0].addChild(t);
+		}
+		engine.rebuild(); // waits for the build in progress
+		engine.addProvider(p);
+		engine.onContentChanged();
+		engine.rebuild();
+	}
+
+	/**
+	 * Takes the topics of addNotes out of the help again, for the other tests.
+	 */
+	private static void removeNotes(HelpContentEngine engine, Topic[] root) throws Exception {
+		root[0] = null;
+		engine.onContentChanged();
+		engine.rebuild();
 	}
 
 	@Test
@@ -109,32 +148,36 @@
 	@Test
 	void aTopicWithoutContentLeavesTheTopicsAfterItSearchable() throws Exception {
 		HelpContentEngine engine = HelpEngineBuilder.buildEngine(null);
-		// An array, so the provider can see root replaced; an anonymous class captures only
-		// effectively final locals.
 		Topic[] root = { new Topic(null, "Notes", null) };
 		Topic empty = new Topic(root[0], "Empty", "empty"), full = new Topic(root[0], "Full", "full");
-		HelpContentDataProvider p = new HelpContentDataProvider() {
-			public void refresh() {}
-			public Topic getRootTopic() { return root[0]; }
-			public String getContentByUri(String uri) { return uri; }
-			// The Empty topic has no content. It comes before Full, whose text must still be
-			// indexed.
-			public String getContent(Topic t) { return t == full ? "zebrafish" : null; }
-			public void addListener(HelpContentDataProviderListener l) {}
-		};
-		for (Topic t : List.of(root[0], empty, full)) t.setProvider(p);
-		root[0].addChild(empty);
-		root[0].addChild(full);
-		engine.rebuild(); // waits for the build in progress
-		engine.addProvider(p);
-		engine.onContentChanged();
-		engine.rebuild();
+		// The Empty topic has no content. It comes before Full, whose text must still be indexed.
+		addNotes(engine, root, Map.of(full, "zebrafish"), empty, full);
 		List<Topic> found = engine.search("zebrafish", 0, 6);
 		// The restore comes before the assertion, so a failure still puts the help back.
-		root[0] = null; // the help as it was, for the other tests
+		removeNotes(engine, root);
+		assertEquals(List.of(full), found);
+		// Once the notes are taken out, nothing of them stays in the index.
+		assertEquals(List.of(), engine.search("zebrafish", 0, 6));
+	}
+
+	@Test
+	void aContentChangeReplacesTheIndexedTextOfATopic() throws Exception {
+		HelpContentEngine engine = HelpEngineBuilder.buildEngine(null);
+		Topic[] root = { new Topic(null, "Notes", null) };
+		Topic note = new Topic(root[0], "Note", "note");
+		// Mutable, so the text can change after the first build.
+		Map<Topic, String> texts = new HashMap<>(Map.of(note, "zebrafish"));
+		addNotes(engine, root, texts, note);
+		List<Topic> before = engine.search("zebrafish", 0, 6);
+		texts.put(note, "axolotl");
 		engine.onContentChanged();
 		engine.rebuild();
-		assertEquals(List.of(full), found);
+		List<Topic> old = engine.search("zebrafish", 0, 6), now = engine.search("axolotl", 0, 6);
+		removeNotes(engine, root);
+		assertEquals(List.of(note), before);
+		// The old text is gone from the index rather than kept beside the new one.
+		assertEquals(List.of(), old);
+		assertEquals(List.of(note), now);
 	}
 
 	@Test
@@ -149,4 +192,28 @@
 		// A single line: 1, a tab, then a positive count with no leading zero.
 		assertTrue(result.matches("1\t[1-9]\\d*\n"), result);
 	}
+
+	@Test
+	void searchResultsComeInPagesThatHoldEveryResultOnce() throws Exception {
+		HelpContentEngine engine = HelpEngineBuilder.buildEngine(null);
+		Topic[] root = { new Topic(null, "Notes", null) };
+		// Five topics with the same text, so they tie and only the paging decides where each goes.
+		Topic[] notes = new Topic[5];
+		Map<Topic, String> texts = new HashMap<>();
+		for (int i = 0; i < notes.length; i++) texts.put(notes[i] = new Topic(root[0], "Note " + i, "note" + i), "okapi");
+		addNotes(engine, root, texts, notes);
+		List<Topic> first = engine.search("okapi", 0, 2), second = engine.search("okapi", 2, 2), last = engine.search("okapi", 4, 6), all = engine.search("okapi", 0, 6);
+		removeNotes(engine, root);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		// Only one result is left after the first four.
+		assertEquals(1, last.size());
+		assertEquals(Set.of(notes), Set.copyOf(all));
+		// Five results over the pages, all different: no page repeats one of another.
+		List<Topic> pages = new ArrayList<>(first);
+		pages.addAll(second);
+		pages.addAll(last);
+		assertEquals(5, pages.size());
+		assertEquals(Set.of(notes), Set.copyOf(pages));
+	}
 }
